The battery sampler can report a level that is long out of date. Once any level is held, currentValue returns it even when nothing is listening for battery changes: before sampling starts, after it stops, or when registering the receiver failed. A failed registration also blocks every later doSample until stopSample is called, and overlapping start and stop calls can leave the receiver registered while the sampler believes it is not. The reported level should stay reasonably current in all these states, a failed start should be retryable, and frequent polling must not cost a system read each time.

currentValue decides whether to read the battery directly by asking one question: is currentLevel still -1? That covers only the calls made before any level is held. As soon as any battery intent has been parsed, whether by the receiver or by initBattery, the answer is no for the life of the object, and the stored level is returned however old it is. This is right while the receiver is registered, because ACTION_BATTERY_CHANGED then keeps the level moving. It is wrong whenever the receiver is not registered, since nothing is left to update the number.

Take a session that ends with the level at 80, assuming the receiver stores a plain percentage. stopSample unregisters, the phone drains to 65 over the next hour, and someone asks for the value. Under the present lines the check compares 80 with -1, skips initBattery and returns 80.0. With the new condition the level is known but the receiver is not registered, and the last direct read is at least 30 seconds old or never happened, so the sticky broadcast is read again and the answer is 65.0. MatrixPerfManager returns batterySampler.currentValue() straight to its own callers, so the stale figure travels on unchanged today.

The second cause lies in the registration flag. doSample sets it with compareAndSet before calling registerReceiver, and the catch block only logs. If registration throws, the flag says true while no receiver is live. Every later doSample then does nothing until a stopSample flips the flag back, and that stopSample tries to unregister something that was never registered. If I am going to let currentValue trust this flag, it has to mean what it says, so I set it only once registerReceiver has returned.

A worked case: registerReceiver throws, then the first currentValue reads 90 directly. Today the next doSample sees true and skips registration, and currentValue keeps returning 90.0 as the battery falls. With the new lines the flag remains false after the failure, so the next doSample tries again, and until one succeeds currentValue falls back to periodic direct reads. The failure is still logged and swallowed as before, so no new exception reaches the caller.

Moving the assignment after the registration means compareAndSet no longer fits, because two threads could both see false and both register. Even the present form has a gap: a stopSample arriving between the flag change and registerReceiver unregisters too early, and the receiver is then registered with the flag at false. Making doSample and stopSample synchronized closes both holes, and a volatile boolean replaces the AtomicBoolean. currentValue reads the flag without taking the lock, so a value request never waits behind a registration. In stopSample I clear the flag before unregistering, which keeps today's outcome when unregistering fails: the sampler counts as stopped and a new start is allowed.

I considered resetting currentLevel to -1 in stopSample, which would force a fresh read with less code. It would fix only the first call after a stop; that call stores a level and the number freezes again. It would also throw away a good level if the direct read then failed. Reading directly on every call while unregistered would be simplest, but each registerReceiver(null, filter) call goes to the system, and a performance monitor should not add that cost to every poll. An interval of 30 seconds is a compromise, as battery level moves slowly; the exact figure is a judgement and easy to adjust.

The interval is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. The time is recorded only after the intent has been parsed and cacheFeature has returned, so a read that throws is tried again on the next call, and the previous level is returned meanwhile. While the level is -1 the interval is ignored, so the first read happens at once, exactly as now.

One small window remains. Right after a successful doSample the flag is true, but the receiver may not have handled its first broadcast yet, so a call in that moment can return the previously held level. Android delivers the sticky intent promptly after registration, so I accept this. cacheFeature will also run more often than before, once per direct read; I expect that to be harmless, since it already follows a parse here, but it still has to be checked. The class comment describes the old rule and needs to change with it.

Tests should pin down the level after a stop: a changed sticky intent is picked up once 30 seconds have passed since the last direct read, and a second call inside that interval causes no further read. Another should make registerReceiver throw once and check that the following doSample registers. A third should confirm that a registered receiver with a known level causes no direct read at all, and that repeated doSample calls still register only once.

@@ -1,33 +1,52 @@
 /*
  * Tracks the phone's battery level through a PhoneBatteryLevelReceiver. doSample registers the
  * receiver for ACTION_BATTERY_CHANGED once, stopSample unregisters it, and currentValue returns
- * the receiver's last level, reading the sticky battery broadcast directly when no level has
- * arrived yet.
+ * the receiver's last level. When no level has arrived yet, or no receiver is registered to keep
+ * the level current, currentValue reads the sticky battery broadcast directly.
  */
 package com.meituan.banma.matrix.iotengine.monitor.perf.battery;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.meituan.banma.base.common.CommonAgent;
 import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.matrix.base.MatrixBaseInit;
 import com.meituan.banma.matrix.iotengine.monitor.perf.MatrixPerfSampler;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class BatterySampler implements MatrixPerfSampler {
     private static final String TAG = "BatterySampler";
+    /**
+     * While no receiver is registered, a known level is read again only after this time, so that
+     * frequent currentValue calls do not each go to the system.
+     */
+    private static final long DIRECT_READ_INTERVAL_MS = 30 * 1000L;
     private PhoneBatteryLevelReceiver phoneBatteryLevelReceiver;
     /**
-     * Keeps register and unregister paired: compareAndSet lets only the first doSample register,
-     * and only a stopSample after it unregister.
+     * True only while the receiver is really registered. Written under the lock of doSample and
+     * stopSample, which keeps register and unregister paired; currentValue reads it without lock.
      */
-    private AtomicBoolean receiverRegistered;
+    private volatile boolean receiverRegistered;
+    /**
+     * elapsedRealtime of the last successful direct read, 0 if there was none.
+     */
+    private volatile long lastDirectReadTime;
 
     public BatterySampler() {
         this.phoneBatteryLevelReceiver = new PhoneBatteryLevelReceiver();
-        this.receiverRegistered = new AtomicBoolean(false);
+    }
+
+    private boolean needsDirectRead() {
+        // -1 means the receiver has not parsed any battery intent yet.
+        if (phoneBatteryLevelReceiver.currentLevel == -1) {
+            return true;
+        }
+        // A registered receiver gets every change, so its level is current.
+        if (receiverRegistered) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDirectReadTime >= DIRECT_READ_INTERVAL_MS;
     }
 
     private void initBattery() {
@@ -38,20 +57,23 @@
             Intent battery = CommonAgent.getApplication().registerReceiver(null, filter);
             phoneBatteryLevelReceiver.getDataFromIntent(battery);
             phoneBatteryLevelReceiver.cacheFeature();
+            lastDirectReadTime = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             LogUtils.e(TAG, "get battery info error.");
         }
     }
 
     @Override
-    public void doSample() {
-        if (receiverRegistered.compareAndSet(false, true)) {
+    public synchronized void doSample() {
+        if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
 
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
             try {
                 MatrixBaseInit.appContext().registerReceiver(phoneBatteryLevelReceiver, intentFilter);
+                // Not reached when registering fails, so the next doSample tries again.
+                receiverRegistered = true;
             } catch (Exception e) {
                 LogUtils.e(TAG, "phoneBatteryLevelReceiver registerReceiver error!");
             }
@@ -59,8 +81,9 @@
     }
 
     @Override
-    public void stopSample() {
-        if (receiverRegistered.compareAndSet(true, false)) {
+    public synchronized void stopSample() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
             try {
                 MatrixBaseInit.appContext().unregisterReceiver(phoneBatteryLevelReceiver);
             } catch (Exception e) {
@@ -71,8 +94,7 @@
 
     @Override
     public double currentValue() {
-        // -1 means the receiver has not parsed any battery intent yet.
-        if (phoneBatteryLevelReceiver.currentLevel == -1) {
+        if (needsDirectRead()) {
             initBattery();
         }
         return phoneBatteryLevelReceiver.currentLevel;
